The resume tests cover the paths that end in a save, but the paths that end some other way go unchecked. Nothing shows that leaving an editor by back keeps the typed texts out of the store. Nothing shows what deleting a user's only resume does to the list. The settings test reads back one of its two toggles and never turns a flag on again. A cancelled gallery pick is never tried. The only photo-size check uses a square, so a portrait or landscape picture whose sides get swapped would pass. These paths need cases, and no existing check should be weakened.

Most tests in this class so far follow the same shape: open a screen, do something that ends in a save or an upload, and check the stored JSON. That shape shows the happy paths work. It says nothing about paths that must not write, about reaching the end of the list, or about pictures that are not square. A regression in any of those would pass today. So this is a block of new cases, plus a small sharpening of two existing ones, all against the same Store-backed setup.

The first gap is leaving an editor without saving. The save helper always finishes by tapping txt_pt_right, so every editor opened through it is saved. If the editor wrote its rows to the store on each keystroke, or saved on the way out, no test would notice. I want a case that opens img_edt_write, types "李小雷" with screens.type, goes back with screens.back, and settles. It then checks three things: the stored name equals the value read before the editor opened, the top screen is NoteShowActivity again, and its texts do not contain "李小雷". I read the name before opening rather than hard-coding it. The list shows "李雷的简历", but I would rather not guess how the name field is spelled in the fixture.

The same case then does the same for a new work experience through img_write_d, typing "新公司". For that editor the wrong outcome is a third entry in experiences, because editsAreSavedAndShownAgain shows that saving this editor adds an entry and raises the count to three. So the new case records the experiences count up front and expects the same count after going back. It also expects "新公司" to be absent from the screen. Today, typing "李小雷" and leaving is simply never tried. Afterwards it must leave the stored name and the shown texts unchanged.

The second gap is deleting the last resume. The swipe test deletes the second of two resumes and checks that one row remains. The list has an empty view, ll_empty, and withoutAResumeTheListShowsItsEmptyView only reaches it by logging in as a user who never had a resume. A list that removes its last row but never switches to the empty view would pass both tests. The new case launches NoteListActivity for the default user, whose list has one row (the swipe test sees two only after the update call adds one). It checks that ll_empty is not visible, drags the row open with the existing drag helper and confirms the front moved by the delete button's width. It then clicks delete, settles, and expects three results: user.resumes.size() is 0, lv.getCount() is 0, and ll_empty is VISIBLE. I compare the first visibility as "not VISIBLE" rather than GONE, because the layout could hide the empty view either way.

The settings test is the third place. After reopening it checks only toggle_screat, although toggle_default was also turned off and written to the store. Today the comment before the reopen says "the toggle starts unchecked", in the singular. I am adding the same unchecked assertion for toggle_default and updating that comment to say both toggles read their flags back. I also add a further tap on toggle_screat with a check that public is true again. A tap that could only clear the flag, or that only wrote on the first tap, would otherwise pass. No existing assertion in that test is removed or weakened.

Fourth, a cancelled gallery pick. The pick helper always delivers RESULT_OK, with or without data. The no-data case already expects the toast "您没有选择相册图片", but a user backing out of the gallery sends RESULT_CANCELED, and that is never tried. The new case records the stored photo_url, opens img_show, and taps rel_b. For the first resume, pickedPhotoIsUploadedAsMultipartAndStored shows that photo_url starts as the empty string. The case then calls callOnActivityResult with PHOTOZOOM and RESULT_CANCELED and settles. It expects the URL unchanged, screens.dialog() null (no progress dialog left hanging) and NoteShowActivity still on top. I deliberately assert no toast text here. Whether a cancel shows a hint is a design choice, and pinning it would make the test fragile. What matters is that nothing is uploaded and the screen is usable. To prove the second part, the case then runs a normal pick through the helper and expects the stored URL to contain "/photos/", as the rebuild test already expects after an upload.

Fifth, the photo size. aBigSquarePhotoIsScaledDownAndAPickOrUploadThatFailsIsTold shows that a 960 by 960 picture comes back narrower than 960. A square cannot reveal whether width and height were swapped, and a wrong rotation of gallery pictures is exactly the kind of mistake image code makes. pickedPhotoIsUploadedAsMultipartAndStored checks the width of a 40 by 30 image, but only on the file written before upload, and that image is probably too small to be scaled. The new case picks a 480 by 960 image and then a 960 by 480 image for the first resume. After each one it decodes what the photo URL serves. It expects the portrait image to come back taller than wide and no wider than 480, and the landscape image to come back wider than tall and no wider than 960.

I considered asserting an exact two-to-one ratio. I am not sure the app scales rather than crops to a head-photo frame, and the square test only pins "narrower". An exact ratio could fail for a legitimate design, while orientation and "not enlarged" hold under any reasonable scaling. If the app does crop to a square, the orientation checks would fail. I accept that risk: cropping away the picture's sides would contradict the existing comment that a gallery picture "keeps its sides".

Decoding the served photo is now needed in two tests. The square test does it inline, with a byte array read from new URL(...).openStream() and BitmapFactory.decodeByteArray. I am putting that into a small private helper next to image(), returning the decoded Bitmap of the first resume's photo, and the square test calls it. Its check stays the same, width below 960, so nothing is loosened. Its comment about the 960-wide square stays true and stays where it is.

Everything I call already appears in this class in the same form: screens.type, back, settle, tap, view, dialog and top, drag, pick, image, callOnActivityResult, and Activity.RESULT_OK. Activity.RESULT_CANCELED is a constant on the android.app.Activity class already imported. Bitmap, BitmapFactory and URL are imported too, so no new import is needed. The new tests need no MainActivity launch, because none of them opens a dictionary picker. editsAreSavedAndShownAgain already opens img_edt_write and img_write_d without it.

One edge in the cancel case: photo_url may be absent rather than empty on some resume. I only read it on the first resume, where the existing upload test shows the empty string, so get("photo_url").getAsString() is safe there. In the delete case, lv is read once before the delete. The swipe test already reads getCount on the same reference after a delete, so the adapter count follows the store through that reference.

All of this stays inside the test class. No helper or test name that other code might call changes, and setUp, tearDown, the drag helper and the pick helper keep their behaviour. The only existing test bodies that change are the settings test, which gains assertions, and the square-photo test, whose decode moves into the shared helper with the same bound.

@@ -159,6 +159,30 @@
 		// The project lands at index 1 with each text in its field, the sixth being the
 		// performance.
 		assertEquals("业绩", resume().getAsJsonArray("projects").get(1).getAsJsonObject().get("performance").getAsString());
+	}
+
+	/** An editor left by back saves nothing: the store and the shown resume keep their texts. */
+	@Test
+	public void leavingAnEditorWithoutSavingKeepsTheResume() {
+		showResume(resume());
+		String name = resume().getAsJsonObject("fields").get("name").getAsString();
+		int experiences = resume().getAsJsonArray("experiences").size();
+		screens.tap("img_edt_write");
+		screens.type("edt_input_editor", "李小雷");
+		screens.back();
+		screens.settle();
+		// The typed name went nowhere: neither the store nor the resume screen has it.
+		assertEquals(name, resume().getAsJsonObject("fields").get("name").getAsString());
+		assertTrue(screens.top() instanceof NoteShowActivity);
+		assertFalse(screens.texts().contains("李小雷"));
+
+		// A new work experience left the same way is not added either.
+		screens.tap("img_write_d");
+		screens.type("edt_input_editor", "新公司");
+		screens.back();
+		screens.settle();
+		assertEquals(experiences, resume().getAsJsonArray("experiences").size());
+		assertFalse(screens.texts().contains("新公司"));
 	}
 
 	/** A phone too short for every row: rows typed and picked, then scrolled off screen, are saved. */
@@ -269,10 +293,14 @@
 		screens.tap("toggle_default");
 		assertFalse(resume().get("resume_default").getAsBoolean());
 		screens.back();
-		// Reopened, the screen reads the saved setting back, so the toggle starts unchecked.
+		// Reopened, the screen reads the saved settings back, so both toggles start unchecked.
 		showResume(resume());
 		screens.tap("img_pt_right");
 		assertFalse(((CheckBox) screens.view("toggle_screat")).isChecked());
+		assertFalse(((CheckBox) screens.view("toggle_default")).isChecked());
+		// A further tap turns the resume public again in the store.
+		screens.tap("toggle_screat");
+		assertTrue(resume().get("public").getAsBoolean());
 	}
 
 	@Test
@@ -309,6 +337,26 @@
 		assertTrue(screens.top() instanceof NoteShowActivity);
 	}
 
+	/** Deleting the user's only resume empties the store and turns the list to its empty view. */
+	@Test
+	public void deletingTheOnlyResumeShowsTheEmptyView() {
+		screens.launch(NoteListActivity.class);
+		ListView lv = (ListView) screens.view("lv");
+		assertEquals(1, lv.getCount());
+		// The empty view stays hidden while the list has a row.
+		assertTrue(screens.view("ll_empty").getVisibility() != View.VISIBLE);
+		View front = lv.getChildAt(0).findViewById(R.id.rel_all);
+		View delete = lv.getChildAt(0).findViewById(R.id.btn_delete);
+		drag(front, 200, 100);
+		assertEquals(-delete.getWidth(), front.getTranslationX(), 0.5f);
+		delete.performClick();
+		screens.settle();
+		// The last resume is gone from the store and the list, and the empty view shows instead.
+		assertEquals(0, user.resumes.size());
+		assertEquals(0, lv.getCount());
+		assertEquals(View.VISIBLE, screens.view("ll_empty").getVisibility());
+	}
+
 	/** The camera without shared storage; a pick that comes back to a screen rebuilt meanwhile. */
 	@Test
 	public void cameraWithoutStorageAndPickAfterRebuild() throws Exception {
@@ -365,6 +413,24 @@
 		assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
 	}
 
+	/** A gallery pick that is cancelled uploads nothing and leaves the screen ready for another. */
+	@Test
+	public void aCancelledPickKeepsThePhoto() throws Exception {
+		showResume(resume());
+		String before = resume().get("photo_url").getAsString();
+		screens.tap("img_show");
+		screens.tap("rel_b");
+		shadowOf(screens.top()).callOnActivityResult(NoteShowActivity.PHOTOZOOM, Activity.RESULT_CANCELED, new Intent());
+		screens.settle();
+		// Nothing was sent, no dialog waits for an upload, and the resume stays on top.
+		assertEquals(before, resume().get("photo_url").getAsString());
+		assertNull(screens.dialog());
+		assertTrue(screens.top() instanceof NoteShowActivity);
+		// A pick made afterwards is still uploaded and stored.
+		pick(image(40, 30));
+		assertTrue(resume().get("photo_url").getAsString().contains("/photos/"));
+	}
+
 	/** Answers the gallery pick for the resume shown with this image file, or with no image for null. */
 	private void pick(File image) {
 		screens.tap("img_show");
@@ -384,13 +450,18 @@
 		return image;
 	}
 
+	/** The photo stored for the first resume, decoded from the bytes its URL serves. */
+	private Bitmap uploaded() throws Exception {
+		byte[] sent = new URL(resume().get("photo_url").getAsString()).openStream().readAllBytes();
+		return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+	}
+
 	@Test
 	public void aBigSquarePhotoIsScaledDownAndAPickOrUploadThatFailsIsTold() throws Exception {
 		showResume(resume());
 		pick(image(960, 960));
-		byte[] sent = new URL(resume().get("photo_url").getAsString()).openStream().readAllBytes();
 		// A 960-wide square comes back narrower, so the upload was scaled down.
-		assertTrue(BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth() < 960);
+		assertTrue(uploaded().getWidth() < 960);
 
 		pick(null);
 		assertEquals("您没有选择相册图片", screens.toast());
@@ -401,4 +472,20 @@
 		assertEquals("上传图片失败", screens.toast());
 		assertNull(screens.dialog());
 	}
+
+	/** Portrait and landscape pictures keep their orientation and are not enlarged by the upload. */
+	@Test
+	public void tallAndWidePhotosKeepTheirOrientation() throws Exception {
+		showResume(resume());
+		pick(image(480, 960));
+		Bitmap tall = uploaded();
+		// Taller than wide before the upload and still so after it, and no wider than it was.
+		assertTrue(tall.getHeight() > tall.getWidth());
+		assertTrue(tall.getWidth() <= 480);
+
+		pick(image(960, 480));
+		Bitmap wide = uploaded();
+		assertTrue(wide.getWidth() > wide.getHeight());
+		assertTrue(wide.getWidth() <= 960);
+	}
 }
